One odd entry in a capture response can stop the app from using the rest. If a Data or TempData key holds a known name followed by extra characters, or starts with a bracket, reading the typed values fails entirely. An entry whose Key is missing or null breaks both reading and editing. Reading also accepts keys with stray spaces or quotes that editing does not recognise. Reading should recognise exactly the keys that editing does, skip entries it cannot identify, and leave those entries in the raw response so they are still sent back.

The weak point is how extract turns a key string into a DataKey. It passes the key text to fromJson, so Gson treats a plain string as a lenient JSON document. This works for a dotted name such as customer.detail.title, because an unquoted literal may contain dots. It stops working when the key contains characters that mean something in JSON, and then the failure affects the whole map rather than the one entry.

Take a Data array with customer.detail.firstName set to "Ann" and a second entry keyed identity.number[1]. Gson reads the literal up to the bracket, finds IDENTITY_NUMBER, then notices text left over and throws a parse exception. A key that begins with a bracket, such as [1].number, throws as well, because Gson sees the start of an array where it wants a string. In both cases extract returns nothing at all, although firstName is perfectly readable. With the new lookup neither key equals any constant's value, so both are skipped and the result is CUSTOMER_DETAIL_FIRST_NAME mapped to "Ann".

The same parsing is also too generous. A key with a leading space before bso.url is read as BSO_URL today, because lenient parsing skips whitespace, and a key wrapped in literal quotes is accepted too. removeField and setFields compare the text with value exactly, so removeField(BSO_URL) leaves the padded entry in place and the next read still returns it. Reading and editing should agree on what counts as a given key.

The second cause is the Key member itself. extractRaw, removeField and setFields each call get("Key").asString, which throws when the member is absent or is JSON null. In setFields this is worse than a plain failure. removeAll works through the array and removes matches as it goes, so with firstName "Bob" followed by an entry whose Key is null, setting firstName to "Ann" removes "Bob" and then throws before "Ann" is appended. raw is left with neither value. With the new lines the null-keyed entry does not match, stays where it is, and "Ann" is appended after it.

For the lookup I want a map from value to constant inside DataKey, exposed through a small fromValue function. The alternative is to catch Gson's exception around fromJson and skip the key, but that would keep the padded and quoted matches and would leave parsing as the definition of equality. Quoting the key before parsing it would need escaping and would still be a detour through JSON for a string comparison. The constants already carry value, and editing already relies on it, so value is the natural single definition. The SerializedName annotations stay, since Gson still needs them wherever a DataKey is a member of a parsed type.

For the Key member I want one private helper, entryKey, that returns the text or null, used by all three places. It accepts only a JSON primitive, so a number is still read as its text as it is today. An object or array Key counts as unidentified. That includes a one-element array, which asString currently unwraps; I see no reason to keep that for a key. An entry that is not a JSON object at all still throws, because entryKey calls asJsonObject just as the present code does, and such an array is broken in a different way.

extractRaw then drops entries without a usable key, so getUnmappedData omits them too, since a string map has no place to put them. Keys that are merely unknown remain in that map, so identity.number[1] is still returned there under its own text. The handling of Value does not change: null or absent still reads as an empty string, and a repeated key still takes the last value. The named array must also still be present in raw.

Callers should not need any change. The consent view model asks hasFlag for IDENTITY_IGNORE_OCR, and the entry view model looks up IDSCAN_JOURNEY_ID in getData; for well-formed keys both get the same answers as before. What they gain is that an unrelated odd entry no longer makes those calls throw. The signatures of removeField and setFields stay as they are.

Three comments become false and have to follow the code. The one in extract describes lenient parsing, the one on removeField says an entry without a string Key throws, and the one on DataKey says extract goes through SerializedName. The comment on getUnmappedData, which promises every entry, and the one on extractRaw, which demands a string Key, need narrowing as well.

A test should build raw with a known key, identity.number[1], a padded bso.url and an entry with a null Key, then check that getData holds only the known key and that getUnmappedData holds three. It should then call setFields and removeField on the known key and check that the other three entries are still in raw, in their order. One more check worth having is that every DataKey constant's value equals its SerializedName, because the typed read now depends on value alone.

@@ -105,10 +105,10 @@
         val rawData = extractRaw(arrayName)
         val typed = mutableMapOf<DataKey, String>()
         for ((key, value) in rawData) {
-            // Gson reads the key text as a lenient JSON value and matches it against each
-            // constant's SerializedName, so customer.detail.email gives CUSTOMER_DETAIL_EMAIL and
-            // an unknown name gives null.
-            val typedKey = Serializer.instance.fromJson(key, DataKey::class.java)
+            // The key text is compared as it stands with each constant's value, so
+            // customer.detail.email gives CUSTOMER_DETAIL_EMAIL, and any other text, such as
+            // identity.number[1], gives null.
+            val typedKey = DataKey.fromValue(key)
             if (typedKey != null)
                 typed[typedKey] = value
         }
@@ -116,24 +116,31 @@
     }
 
     /**
-     * Keeps every Data entry under its original string key, including keys that DataKey does not
-     * list.
+     * Keeps every Data entry that has a usable Key under its original string key, including keys
+     * that DataKey does not list.
      */
     fun getUnmappedData(): Map<String, String> {
         return extractRaw("Data")
     }
 
     /**
-     * The named array must be present in raw. Each entry needs a string "Key" member, and a null or
-     * absent "Value" member reads as an empty string.
+     * The text of an entry's "Key" member, or null when that member is absent, null, or not a
+     * simple value. The entry itself must be a JSON object.
+     */
+    private fun entryKey(entry: JsonElement): String? {
+        return entry.asJsonObject.get("Key")?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
+     * The named array must be present in raw. Entries for which entryKey gives null are skipped,
+     * and a null or absent "Value" member reads as an empty string.
      * If a key repeats, the last value wins.
      */
     private fun extractRaw(arrayName: String): Map<String, String> {
         val array = raw.getAsJsonArray(arrayName)
-        return array.map {
-            it.asJsonObject.let {
-                val key = it.get("Key").asString
-                val value = it.get("Value")?.takeIf { v -> !v.isJsonNull }?.asString ?: ""
+        return array.mapNotNull { entry ->
+            entryKey(entry)?.let { key ->
+                val value = entry.asJsonObject.get("Value")?.takeIf { v -> !v.isJsonNull }?.asString ?: ""
                 Pair(key, value)
             }
         }.toMap()
@@ -217,11 +224,11 @@
 
     /**
      * Removes every Data entry whose Key equals the constant's value string; parsed is not
-     * updated, and any entry without a string Key throws here.
+     * updated, and any entry without a usable Key is left in place.
      */
     fun removeField(field: DataKey) {
         val data = raw.getAsJsonArray("Data")
-        data.removeAll { it.asJsonObject.get("Key").asString == field.value }
+        data.removeAll { entryKey(it) == field.value }
     }
 
     /**
@@ -233,7 +240,11 @@
     fun setFields(fields: Map<DataKey, String>) {
         val data = raw.getAsJsonArray("Data")
         val keys = fields.keys.map { it.value }
-        data.removeAll { keys.contains(it.asJsonObject.get("Key").asString) }
+        // Entries without a usable Key match none of the fields, so they stay in the array.
+        data.removeAll {
+            val key = entryKey(it)
+            key != null && keys.contains(key)
+        }
         fields.forEach {
             val field = JsonObject().apply {
                 addProperty("Key", it.key.value)
@@ -244,8 +255,8 @@
     }
 
     /**
-     * value matches each SerializedName; setFields and removeField write and compare raw keys
-     * through value, while extract reads keys through SerializedName.
+     * value matches each SerializedName; extract, setFields and removeField all compare raw keys
+     * with value, while Gson uses SerializedName for members of type DataKey, such as Field.type.
      */
     enum class DataKey(val value: String) {
         @SerializedName("password.newPassword") PASSWORD_NEW_PASSWORD("password.newPassword"),
@@ -285,7 +296,16 @@
         @SerializedName("payment.credit.month") PAYMENT_CREDIT_MONTH("payment.credit.month"),
         @SerializedName("gbg.sessionid") GBG_SESSION_ID("gbg.sessionid"),
         @SerializedName("bso.option") BSO_OPTION("bso.option"),
-        @SerializedName("bso.url") BSO_URL("bso.url")
+        @SerializedName("bso.url") BSO_URL("bso.url");
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * The constant whose value equals the given text exactly, or null if there is none.
+             */
+            fun fromValue(value: String): DataKey? = byValue[value]
+        }
     }
 
     /**
